A channel's rating lists, highest first and lowest first, can only be flung through row by row. In a channel with many stories there is no quick way to reach, say, the stories rated five times, and no hint of where in the range of counts one is. Stories with the same rating count also come in no defined order, so a story is hard to find within its group. Users should be able to drag quickly through either list, see the rating count they have reached, and find equally rated stories in alphabetical order by title, ignoring case.

The list is a plain ListView filled by a RatingAdapter, which is an ordinary CursorAdapter. onActivityCreated sets that adapter and a click listener on the list and does nothing else to the list there. The adapter tells the list nothing about how its rows are structured, although the rows have a very clear structure: they arrive sorted by rating_count. The only way through a long list is to fling, reading the small count on each row to know where one is.

The second half of the need is in the sort string. onCreateLoader builds rating_count followed by DESC or ASC and stops there. Nothing decides between two stories with the same count, so the database may return them in whatever order suits it. Rating counts are small whole numbers, and large groups of ties are probably common, above all near zero. Jumping to a group helps little if the group itself is shuffled.

The platform already has the right tool for the first half. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the list shows the label of the current section while the thumb is dragged. The natural section here is a run of rows with equal rating_count, and the natural label is the count itself, the same decimal text that the row already shows in likesView.

I consider section header rows between the groups, but they would shift every adapter position. The click listener turns adapterView.getItemAtPosition(position) straight into a Cursor for a Story, so a row that is not a story would break that. They would also need a new layout. A search box is another possibility, but it answers a different question and needs its own space on screen. The indexer leaves rows, positions and clicks as they are.

AlphabetIndexer looks tempting because it already works on cursors, but it expects a fixed alphabet and text sorted in ascending order. Counts are numbers, their set changes per channel, and one of the two lists runs downwards. A small index of my own is simpler than bending that class, so I put it in a static nested class, RatingSections, which takes a cursor and remembers where each run starts. The adapter only delegates to it.

Building the index means walking the cursor once per load. Because the loader sorts by the count, equal counts are always adjacent, and a new section begins exactly where the value differs from the previous row. The same walk therefore works for both directions without knowing which one is in use. It runs on the main thread, which I accept because it reads one integer per row and a single channel probably holds hundreds of stories at most. The index copies plain positions and labels and keeps no hold on the cursor, so it stays safe after the loader has released it.

The order of events in swapCursor matters. The superclass method notifies the list that its data has changed, and on that signal the list may ask for the sections again. If I rebuilt the index after calling super, the list could pick up the old sections with the new rows. So the override builds the index from the new cursor first and then passes that cursor on. The walk leaves the cursor past its last row, which does no harm, because CursorAdapter moves it to the wanted position before each bind.

Take a highest-first list with counts 9, 5, 5 and 2. Today the adapter offers the list nothing but four rows. With the index, the starts are 0, 1 and 3, and the labels are "9", "5" and "2". Asking for the section of position 2 makes the binary search miss and return -3, which the code turns into section 1, the fives. Asking where section 2 begins gives position 3. Lowest first, the counts 2, 5, 5 and 9 give starts 0, 1 and 3 again, with the labels reversed.

For the ties, suppose the two stories with count 5 are called "zebra" and "Apple". Under the present string, "rating_count DESC", either may come first, and the order may even differ from one query to the next. With the title appended, the string becomes "rating_count DESC, title COLLATE NOCASE ASC", and "Apple" precedes "zebra" every time. Without NOCASE, a lowercase "apple" would land after "Zebra", which looks wrong to a reader. NOCASE folds only ASCII letters, so titles beginning with accented letters still sort after z; I accept that for a tie-break.

The title runs ascending in both lists, even where the counts run downwards. Reversing it along with the count would make the highest-first list read from Z to A within a group, which nobody looks for. The loader ids keep their meaning: only the high-rated id gives DESC for the count, and any other id still gives ASC. The title column must exist in the view, because bindView already reads it with getColumnIndexOrThrow from a query with a null projection.

The edges are an empty cursor, a null cursor and positions out of range. Both empty cases give no starts and a label array of length zero, and the two lookups then answer 0. This matters because onLoaderReset swaps in null while the list is still attached. SectionIndexer asks implementations to clip values outside the bounds, so a section that is too high maps to the last one, and a position before the first row maps to section 0. A list in which every story has the same count gets a single section, which is correct if not very informative.

The names rating_count and title now matter in several places: in the sort string, in the index and in the row binding. They have to agree, since the index relies on the sort to keep equal counts together. I give them two private constants so that the link is explicit, and bindView reads its columns through them with the same results as before. The phone pager and the two-pane ratings tab both create this fragment through newInstance with true and false, and that call does not change, so all of those lists gain the new behaviour.

Tests should pin down RatingSections with a MatrixCursor holding one rating_count column, since it needs no fragment. The cases worth having are the descending and ascending examples above, a single repeated count, an empty cursor, null, and lookups below and above the valid range. For the loader, a check that each id yields the right direction on the count together with the ascending title term protects the ordering on which the index depends.

Two things still have to be checked on devices. The thumb sits at the edge of the list, and depending on the row layout it may briefly cover the count while visible. The platform also decides for itself when a list is long enough to show the thumb, so short lists will probably look the same as today. I leave that decision to the platform rather than forcing the thumb to be always visible, because in the two-pane tab two permanent thumbs would be clutter.

@@ -3,7 +3,9 @@
  * pane of the ratings tab. newInstance copies the given arguments and adds a "sort_order" flag.
  * onCreate checks for the "_id" key and reads that flag, and onActivityCreated turns the flag into
  * one of two loader ids. onCreateLoader then turns the id back into the sort direction of a
- * CursorLoader on the story view. Loaded cursors are swapped into a RatingAdapter, a tapped row
+ * CursorLoader on the story view, with equal counts ordered by title. Loaded cursors are swapped
+ * into a RatingAdapter, which also groups the rows by rating count so that the fast scroll thumb
+ * can jump between counts and show the one it has reached. A tapped row
  * opens its story, and while started the fragment follows the configuration container's custom
  * names to rewrite its empty text.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanovo.android.btchub.R;
@@ -33,8 +36,20 @@
 import com.quanovo.btchub.common.utils.ui.ViewUtils;
 import com.quanovo.btchub.story.StoryOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RateStoriesStoriesListFrag extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, PreferenceListeners.HeaderRefreshListener {
     public static final String TAG = RateStoriesStoriesListFrag.class.getSimpleName();
+    /**
+     * The column that orders the list, splits it into sections and is shown on each row.
+     */
+    private static final String COLUMN_RATING_COUNT = "rating_count";
+    /**
+     * Orders the stories that share a rating count.
+     */
+    private static final String COLUMN_TITLE = "title";
     /**
      * Copied from the "sort_order" argument in onCreate; true selects the high-rated loader and
      * descending order.
@@ -96,6 +111,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(new RatingAdapter(getActivity(), null, false));
+        // The adapter is a SectionIndexer, so dragging the thumb shows the rating count reached.
+        getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,8 +129,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only the high-rated id sorts descending. The high-rated id gives "rating_count DESC",
-        // while the low-rated id, or any other id, gives "rating_count ASC".
-        String sortOrder = "rating_count" + (id == R.id.loader_stories_high_rated ? " DESC" : " ASC");
+        // while the low-rated id, or any other id, gives "rating_count ASC". RatingSections
+        // relies on the count coming first, since that keeps equal counts next to each other.
+        // Ties are ordered by title, from A to Z in both directions.
+        String sortOrder = COLUMN_RATING_COUNT + (id == R.id.loader_stories_high_rated ? " DESC" : " ASC")
+                + ", " + COLUMN_TITLE + " COLLATE NOCASE ASC";
         Uri uri = Story.Columns.URI_VIEW_STORY_WITH_ALIAS_AND_FEATURED_IMG;
         int channelId = args.getInt("_id");
         // Uses the same channel filter as the popular stories list: channel_id must equal the
@@ -150,11 +170,89 @@
         TextView titleView, likesView;
     }
 
-    private class RatingAdapter extends CursorAdapter {
+    /**
+     * Splits a cursor ordered by rating count, in either direction, into runs of equal counts.
+     * Each run is one section, labelled with its count. Only positions and labels are kept, so
+     * the cursor may be closed afterwards.
+     */
+    static class RatingSections implements SectionIndexer {
+        /**
+         * Position of the first row of each section, in ascending order.
+         */
+        private final List<Integer> starts = new ArrayList<Integer>();
+        private final String[] labels;
+
+        RatingSections(Cursor cursor) {
+            List<String> counts = new ArrayList<String>();
+            if (cursor != null && cursor.moveToFirst()) {
+                int countColumn = cursor.getColumnIndexOrThrow(COLUMN_RATING_COUNT);
+                int previousCount = 0;
+                do {
+                    int count = cursor.getInt(countColumn);
+                    if (starts.isEmpty() || count != previousCount) {
+                        starts.add(cursor.getPosition());
+                        counts.add(String.valueOf(count));
+                        previousCount = count;
+                    }
+                } while (cursor.moveToNext());
+            }
+            labels = counts.toArray(new String[counts.size()]);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(starts, position);
+            if (index < 0) {
+                // A miss is -(insertion point) - 1, and the section holding the position is the
+                // one just before the insertion point.
+                index = -index - 2;
+            }
+            return Math.max(0, index);
+        }
+    }
+
+    private class RatingAdapter extends CursorAdapter implements SectionIndexer {
         private RatingViewHolder holder;
+        private RatingSections sections;
 
         public RatingAdapter(Context context, Cursor cursor, boolean autoRequery) {
             super(context, cursor, autoRequery);
+            sections = new RatingSections(cursor);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Rebuilt first, because super notifies the list, which may then ask for the sections.
+            sections = new RatingSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sections.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.getSectionForPosition(position);
         }
 
         @Override
@@ -176,9 +274,9 @@
             this.holder = (RatingViewHolder) view.getTag(R.id.holder);
 
             StoryOpener.loadIcon(context, new Story(cursor), holder.icon, ImageProcessor.IconSize.Small);
-            holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
             // Shows the same rating_count column that sets the sort order, as decimal text.
-            holder.likesView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("rating_count"))));
+            holder.likesView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RATING_COUNT))));
         }
     }
 }
